Drawing layers can only get default labels when the model descriptor describes a data model or features. For any other descriptor, building the default label text fails with a ClassCastException, so a model whose shapes could be drawn perfectly well probably ends up with no layer at all. Please support these models too: label each object with its own textual description, keeping line breaks as separate label lines and showing no text when the description is blank. A model without a descriptor should be labelled the same way. Labels for data models and featured models must stay as they are.

The default label text is chosen from the type of the model descriptor. There are two outcomes today: an expression based style for data models, and a feature based style for everything else. The second is really a catch-all, because it casts whatever descriptor is left to ILcdFeaturedDescriptor without asking first. The comment above the cast admits as much: a descriptor that is neither kind throws ClassCastException. So the code treats "not a data model" as if it meant "featured", and that is the gap I want to close.

The consequence is out of proportion to the cause. The text provider is one ingredient of the default label styling, yet failing to pick one raises an exception while the layer is being put together. I expect that exception to leave the factory, so the user probably loses the bodies along with the labels. Both places that create this factory pass it just the format and the Lucy environment, so there is nothing a caller can set to avoid it.

I turn the catch-all into an explicit test for ILcdFeaturedDescriptor and add a third outcome for whatever remains. With no data properties and no feature indices to read, the only thing every domain object offers is its own toString, so that becomes the label. I considered reusing the feature based style with an empty index array, but it would have no text to offer, and it is probably written for featured objects only. Leaving the text provider null is no better, since the result is handed on as a style. Refusing such models altogether would avoid the exception but take away the drawing, which is the part that matters most.

The new style is a small private class extending ALspLabelTextProviderStyle, the library's base class for label text. It has no state, so a fresh instance each time is enough, just as the other two outcomes build a new style each time. It trims the description, returns an empty array when nothing is left, and otherwise splits on line ends, accepting both Unix and Windows ones. I read the returned array as one entry per label line; that, and the painter drawing nothing for an empty array, is worth confirming on screen.

Take a model with a plain descriptor that is neither of the two known kinds, holding an object whose toString gives "Runway 07\nclosed". Under the present lines the cast throws before any text is asked for. Under the new lines the style is created, and for that object it returns two entries, "Runway 07" and "closed". An object whose description is three spaces gives an empty array, so no stray blank line is requested.

A null descriptor deserves a separate look, because casting null does not throw. Today null slips through the cast and goes straight into findStringFeatureIndices, and what happens then depends on that helper. An instanceof test is false for null, so such a model now takes the third outcome and is labelled by description as well. That is a deliberate change, and it fits the rule that anything without usable properties or features falls back to the object itself.

For featured models nothing moves: the same helper gets the same descriptor with the same false argument, and its indices go to the same builder. The data model outcome is not touched. One limit I accept is that a class that does not override toString gets the usual class name and hash as its label. That is ugly but harmless, and the remedy belongs in the domain class. The method's description says "feature based otherwise", which stops being true, so it has to name the third case.

Tests should pin the choice for four descriptors: a data model one, a featured one, a plain one and null, with the last two yielding the description based style and no exception. For the text itself I would check a single line, two lines with each kind of line end, and a blank description. A test that creates a whole layer from a plain model would guard the actual goal.

@@ -8,6 +8,7 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.util.ILcdFeaturedDescriptor;
+import com.luciad.view.lightspeed.TLspContext;
 import com.luciad.view.lightspeed.editor.ILspEditor;
 import com.luciad.view.lightspeed.layer.ALspSingleLayerFactory;
 import com.luciad.view.lightspeed.layer.ILspLayer;
@@ -18,6 +19,7 @@
 import com.luciad.view.lightspeed.layer.shape.TLspShapeLayerBuilder;
 import com.luciad.view.lightspeed.painter.ILspPainter;
 import com.luciad.view.lightspeed.painter.label.TLspLabelPainter;
+import com.luciad.view.lightspeed.painter.label.style.ALspLabelTextProviderStyle;
 import com.luciad.view.lightspeed.painter.label.style.TLspDataObjectLabelTextProviderStyle;
 import com.luciad.view.lightspeed.painter.shape.TLspShapePainter;
 import com.luciad.view.lightspeed.painter.shape.TLspShapePaintingHints;
@@ -176,7 +178,8 @@
 
   /**
    * Creates a new text provider style for the given layer: expression based for data models,
-   * feature based otherwise.
+   * feature based for featured models, and based on the textual description of the domain objects
+   * for all other models.
    *
    * @param aLayer the layer
    * @return a new text provider style.
@@ -190,12 +193,13 @@
       labelTextProviderStyle = TLspDataObjectLabelTextProviderStyle.newBuilder()
                                                                    .expressions(com.luciad.internal.lucy.format.style.LayerPropertyCodecs.getLabelPropertyNames(aLayer.getModel()))
                                                                    .build();
+    } else if (modelDescriptor instanceof ILcdFeaturedDescriptor) {
+      int[] shpFeatureIndexes = com.luciad.internal.lucy.format.FormatFilters.findStringFeatureIndices((ILcdFeaturedDescriptor) modelDescriptor, false);
+      labelTextProviderStyle = TLinFeaturedLabelTextProviderStyle.newBuilder().featureIndices(shpFeatureIndexes).build();
     } else {
-      // This cast throws ClassCastException when the descriptor is neither a data model descriptor
-      // nor an ILcdFeaturedDescriptor.
-      int[] shpFeatureIndexes = com.luciad.internal.lucy.format.FormatFilters.findStringFeatureIndices((ILcdFeaturedDescriptor) aLayer.getModel().getModelDescriptor(), false);
-      labelTextProviderStyle = TLinFeaturedLabelTextProviderStyle.newBuilder().featureIndices(shpFeatureIndexes).build();
-
+      // The descriptor, which may be null, offers neither properties nor features to choose from,
+      // so the domain objects have to describe themselves.
+      labelTextProviderStyle = new DescriptionLabelTextProviderStyle();
     }
     return labelTextProviderStyle;
   }
@@ -215,4 +219,22 @@
     return new BodyEditor(aPaintRepresentation, drawingFormat.getLspDomainObjectSuppliers());
 
   }
+
+  /**
+   * Text provider style for models that have neither a data model nor features. It labels each
+   * domain object with its textual description, as returned by its <code>toString</code> method.
+   */
+  private static final class DescriptionLabelTextProviderStyle extends ALspLabelTextProviderStyle {
+
+    @Override
+    public String[] getText(Object aDomainObject, Object aSubLabelID, TLspContext aContext) {
+      String description = String.valueOf(aDomainObject).trim();
+      if (description.isEmpty()) {
+        // A blank description gives no label lines at all, rather than one empty line.
+        return new String[0];
+      }
+      // One label line per line of the description, for both Unix and Windows line ends.
+      return description.split("\\r?\\n");
+    }
+  }
 }
